If showing an interstitial, expanding or resizing fails partway (for example, the dialog's window cannot be added because the context is no longer a live activity), the handler only logs the error. By then the ad may already be out of its place: the core is detached from the publisher's layout, or the ad web view and close area sit in a container that never appears. The ad simply vanishes and its state no longer matches what is on screen. A step that fails before its window shows should leave the ad where it was, or back in its default place.

Today handleMessage wraps every step in one try and its catch only logs "CoreHandler: message ... failed" with the exception's message. That is enough for steps that change nothing before they throw, such as openBrowser. It is not enough for showInterstitial, expand and resize. Each of them first takes views out of where they live and only then builds and shows a Dialog, and the show is the step most likely to throw. A Dialog built on core.getContext() cannot be shown once that context stops being a usable activity.

In showInterstitial the first thing done is removeFromParent(core), followed by core.setDialog(dialog) and core.isPreloadEnabled = true, with dialog.show() at the end when the core is visible. If the show throws, the core is out of the publisher's layout and sits in a container whose window never appeared. The core also holds a dialog that is not showing and counts as preloaded. For example, take a core at index 2 in a parent with three children. After the failure that parent has two children, and nothing shows the ad.

In expand, the web view (or, for a two-part expand, a fresh AdWebView registered with setTwoPartAdWebView) and the close area are moved into a new container before showInCore(dialog) runs. showInCore stashes or dismisses the core's current dialog, stores the new one and shows it. A throw anywhere in that stretch leaves the views detached. The state has not changed yet, because setState(STATES.EXPANDED) comes after showInCore, so the state still claims DEFAULT while the ad is gone. Resize's first-time branch has the same shape: takeAdWebView, takeCloseArea, newDialog, placeWindow, then showInCore.

What I want is an undo that is armed only while views are in transit. It runs from the catch in handleMessage and is disarmed once the window has shown. A field holding a Runnable fits that. Each risky step sets it to a closure that captures what the step is about to disturb, and sets it back to null right after the show. The catch takes it, clears it and runs it. This keeps the three methods almost untouched. I do not need to re-indent expand into its own try block, and exceptions thrown after the window is up are not rolled back. That matters because expand goes on to call setState, informPluginStateChanged, showCloseArea and adExpanded after showInCore. A listener throwing in adExpanded should not yank an ad that is visibly expanded back to DEFAULT.

An alternative is to catch inside each method and rethrow. That needs a try around forty-odd lines of expand and another around resize's branch. It also duplicates the decision about which failures count. The single catch in handleMessage already exists and already has the message number, so the undo belongs there.

For expand and resize, the undo leans on closeToDefault. That is the path that already brings the close area and web view back to their recorded slots, destroys a two-part web view and swaps the dialog back to previousDialog. The only thing it cannot know is which dialog must survive, because it dismisses whatever the core holds unless it is previousDialog. So the closure captures three things before the move: whether the state was EXPANDED or RESIZED, the core's dialog, and previousDialog. From DEFAULT, with an interstitial dialog I, the undo sets previousDialog to I. closeToDefault then hands I back instead of dismissing it, and since the state is DEFAULT no state event fires. This gives the same result whether the failure came before showInCore, when the core still held I, or inside dialog.show(), when showInCore had stashed I and stored the new dialog.

The other case is expanding an ad that is resized. showInCore dismisses the resize dialog R before showing the expand dialog. If the show then fails, R is already gone, so the ad cannot be returned to its resized window. The honest outcome is DEFAULT, and closeToDefault provides it for EXPANDED or RESIZED states. The undo restores the stash from the first move as previousDialog. It also dismisses the dialog the ad left, unless that dialog is the stash or is still the core's dialog, because an emptied expand or resize window must not stay on screen. If the failure happens before showInCore, R is still the core's dialog and closeToDefault dismisses it. If it happens inside the show, R was already dismissed, and dismissing it again does nothing. A resize issued while expanded takes the same new-dialog branch, and its showInCore overwrites previousDialog with the expand dialog. Capturing previousDialog up front is what lets the undo restore the interstitial stash rather than that expand dialog.

For the interstitial, the undo captures the core's parent as a ViewGroup, its index there and its layout params, plus the dialog it held. It dismisses the failed dialog if it differs from the one held before. Dismissing a dialog that never showed does nothing. The undo then restores the old dialog, clears isPreloadEnabled as dismissInterstitial does, and puts the core back at Math.min(index, parent.getChildCount()), the same clamping closeToDefault uses. In the example above the core returns to index 2 with its old params, the core holds no dialog again and preload is off. If the core had no parent before, it is only detached from the container. A second 1003 arriving while an interstitial is live would end with preload cleared; the core probably never sends that.

Edge cases. An expand refused because the state is already EXPANDED returns before the undo is armed. The same holds for an unknown message code and for a resize that only adjusts an existing dialog in its else branch. That branch moves no views, so there is nothing to undo. If the AdWebView constructor throws in a two-part expand, nothing has moved yet. The views are still in the core, closeToDefault skips them, and the held dialog is kept. A two-part web view that was registered before the failure is destroyed, and the ad type becomes NONE, as on any close. The undo itself may throw. It gets its own try, and its failure is logged separately, so the original failure is the one already reported and the callback in msg.obj is still skipped.

The undo does not cover failures in handleVisibilityChanged, which shows an interstitial dialog later when the core was not visible at 1003. Those happen outside this handler's messages. The undo covers only the show done inside the step.

The file's header comment says an exception is logged and swallowed and the callback does not run. That stays true, but it should also say that a failed interstitial, expand or resize is undone first. The new field and methods carry comments that state when the undo is armed and what it restores.

A test should pin down several cases. Make dialog.show() throw, for example with a BadTokenException from a context that is not an activity. After 1003, the core must sit in its original parent at its original index, getDialog() must be the earlier dialog and isPreloadEnabled false. After a non-modal 1005 from DEFAULT with an interstitial dialog, the web view and close area must be children of the core again, the interstitial dialog must be the core's dialog and not dismissed, the state must still be DEFAULT, and no state change may be reported to plug-ins. After 1006 with the same failure, the result must be the same. After 1005 from RESIZED, the state must be DEFAULT, with the resize dialog dismissed and the earlier stash restored. A listener that throws from adExpanded must leave the ad EXPANDED.

One more check: the expand and resize undo is armed before the first view is taken and disarmed right after showInCore. The interstitial undo is armed before removeFromParent(core) and disarmed after the visibility check, whether or not the dialog was shown.

@@ -5,7 +5,8 @@
  * Their index and layout params are kept in fields, so closeToDefault can put them back where they
  * were. The dialog held before is stashed, so an interstitial's dialog survives an expand and is
  * restored on close. An exception from any step is logged and swallowed, and the callback in
- * msg.obj then does not run.
+ * msg.obj then does not run; an interstitial, expand or resize that throws before its dialog shows
+ * is first undone, so the ad is back where it was.
  */
 package com.galvovik.advantage;
 
@@ -54,6 +55,11 @@
     private boolean closeAreaShown;
     /** The dialog the core held before an expand or resize (that of an interstitial, if any). */
     private Dialog previousDialog;
+    /**
+     * Set while an interstitial, expand or resize moves views into a dialog that has not shown
+     * yet; if the step throws, handleMessage runs it to put the ad back.
+     */
+    private Runnable pendingUndo;
 
     CoreHandler(Core _core) {
         // Binding to the main looper makes every message run on the UI thread, whichever thread
@@ -108,6 +114,18 @@
             }
         } catch (Exception ex) {
             Log.e("CoreHandler: message " + msg.what + " failed. Exception=" + ex.getMessage());
+            // A step that failed before its window showed is undone, so the ad is not left
+            // detached in a dialog nobody sees.
+            Runnable undo = pendingUndo;
+            pendingUndo = null;
+            if (undo != null) {
+                try {
+                    undo.run();
+                } catch (Exception undoEx) {
+                    Log.e("CoreHandler: undo of message " + msg.what + " failed. Exception="
+                            + undoEx.getMessage());
+                }
+            }
         }
     }
 
@@ -116,6 +134,8 @@
      * handleVisibilityChanged shows and hides it from then on.
      */
     private void showInterstitial() {
+        // Recorded before the core leaves the publisher's layout, for the case the show fails.
+        pendingUndo = undoInterstitial();
         // A view has one parent, so the core is detached from the publisher's layout before it
         // goes into the container.
         removeFromParent(core);
@@ -138,6 +158,7 @@
         if (core.getVisibility() == View.VISIBLE) {
             dialog.show();
         }
+        pendingUndo = null;
     }
 
     /**
@@ -181,6 +202,8 @@
         core.setUseCustomClose(b.getBoolean(Constants.EXPAND_USECUSTOMCLOSE));
 
         AdWebView webView;
+        // From here until the dialog shows, a failure would leave the ad out of the core.
+        pendingUndo = undoMove();
         // A url makes this a two-part expand. A fresh AdWebView gets its own clients and every
         // registered plug-in bridge, so the second creative can call the same functions, while the
         // original web view stays in the core.
@@ -230,6 +253,7 @@
         // showInCore must run before the state changes, because it reads the state to decide which
         // dialog to keep.
         showInCore(dialog);
+        pendingUndo = null;
 
         core.setState(STATES.EXPANDED);
         core.informPluginStateChanged(STATES.EXPANDED);
@@ -270,6 +294,7 @@
         // The first resize, or one without a dialog, builds a new container and dialog; a resize
         // while already RESIZED with a dialog only adjusts the existing one.
         if (!core.getState().equals(STATES.RESIZED) || dialog == null) {
+            pendingUndo = undoMove();
             // The return value is unused because webView was read above; the call detaches the
             // view and records its slot.
             takeAdWebView();
@@ -284,6 +309,7 @@
             dialog = newDialog(android.R.style.Theme_Translucent_NoTitleBar, container);
             placeWindow(dialog.getWindow(), rp.offsetX, rp.offsetY, rp.width, rp.height, rp.allowOffscreen);
             showInCore(dialog);
+            pendingUndo = null;
         } else {
             // resized again: only size and position change
             webView.getLayoutParams().width = rp.width;
@@ -372,6 +398,64 @@
     }
 
     /**
+     * The undo of an expand or resize that fails before its dialog shows: through closeToDefault
+     * the ad web view and the close area go back to their places in the core, a two-part web view
+     * is destroyed and the half-built dialog is dropped for the one held before.
+     */
+    private Runnable undoMove() {
+        final boolean wasMoved = core.getState().equals(STATES.EXPANDED)
+                || core.getState().equals(STATES.RESIZED);
+        final Dialog dialogBefore = core.getDialog();
+        final Dialog stashBefore = previousDialog;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (wasMoved) {
+                    // The ad left an expand or resize dialog, which would stay up empty, so it goes
+                    // as well and the ad ends at DEFAULT with the stash of that first move restored.
+                    previousDialog = stashBefore;
+                    if (dialogBefore != null && dialogBefore != stashBefore
+                            && dialogBefore != core.getDialog()) {
+                        dialogBefore.dismiss();
+                    }
+                } else {
+                    // From DEFAULT the dialog held before, an interstitial's or null, must survive,
+                    // so closeToDefault hands it back instead of dismissing it; the state is kept.
+                    previousDialog = dialogBefore;
+                }
+                closeToDefault();
+            }
+        };
+    }
+
+    /**
+     * The undo of an interstitial that fails before its dialog shows: the core goes back into the
+     * publisher's layout at its old index with its old params, and the dialog held before returns.
+     */
+    private Runnable undoInterstitial() {
+        final ViewGroup parent = (core.getParent() instanceof ViewGroup) ? (ViewGroup) core.getParent() : null;
+        final int index = (parent != null) ? parent.indexOfChild(core) : 0;
+        final ViewGroup.LayoutParams params = core.getLayoutParams();
+        final Dialog dialogBefore = core.getDialog();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Dialog failed = core.getDialog();
+                if (failed != null && failed != dialogBefore) {
+                    failed.dismiss();
+                }
+                core.setDialog(dialogBefore);
+                // cleared as dismissInterstitial clears it, since no interstitial is up
+                core.isPreloadEnabled = false;
+                removeFromParent(core);
+                if (parent != null) {
+                    parent.addView(core, Math.min(index, parent.getChildCount()), params);
+                }
+            }
+        };
+    }
+
+    /**
      * 1002: opens the URL in the browser.
      */
     private void openBrowser(String url) {
